The data-source test only checks the two mixed cases for the optional figures. It covers a no-auth call with a fee but no rate, and an authenticated call with a rate but no fee. Nothing checks what goes out when both figures are given, or when both are null. That leaves two likely regressions uncaught: one figure silently dropping out when the other is present, and a null turning into an empty or "null" query parameter. Please add coverage for both of these cases, keeping the existing assertions as they are.

The existing test queues a JSON body and a 401. It calls `fetchComparisonsNoAuth` with a null mid-market rate and a 2.5 fee, then calls `fetchComparisons` with a 1.17 rate and a null fee. It then compares the two recorded paths against exact strings. This pins down the mixed cases well: the first path ends in `wiseFee=2.5` and the second in `midMarketRate=1.17`. Each optional figure is therefore only ever checked on its own.

That leaves two combinations that nothing exercises. If the query building started writing a null as `midMarketRate=` or `midMarketRate=null`, the current assertions could not tell. The same is true if one optional parameter stopped being sent once the other was present. Both mistakes are plausible for something that maps nullable Kotlin parameters onto a URL, and both would change what the server is asked for.

I want a second test method rather than more calls inside the existing one. The existing method already consumes a 401 for its authenticated call and names the no-auth behaviour in its title. Mixing the new cases into it would blur what each test proves. The new method queues two successful responses. It calls the no-auth variant with 1.17 and 2.5, then calls the authenticated variant with null for both figures. It casts each result the same way the existing test does and checks that each success carries "EUR" as its target currency.

When both figures are present, I don't want to assert on the exact query order. The no-auth path is probably built with the parameters in declaration order, which would put `midMarketRate` before `wiseFee`. Pinning that order would turn a harmless reordering into a test failure, and order is not what this case is about. Instead I read the recorded request's URL through `getRequestUrl()`. I check `queryParameter("midMarketRate")` against "1.17" and `queryParameter("wiseFee")` against "2.5". I also assert that `querySize()` is 5, so no extra or duplicated parameter can slip in. That needs an import of `okhttp3.HttpUrl`. The type comes from OkHttp, which the test already depends on through the mock web server.

For the case with neither figure, the exact path is the clearest check. With "GBP", "EUR" and 1000.0, the path must be exactly `/v3/comparisons?sourceCurrency=GBP&targetCurrency=EUR&sendAmount=1000.0`. Under the current test the closest evidence is the two mixed paths, which each carry one extra parameter. Under the new test, a stray `&midMarketRate=` or `&wiseFee=null` would make the string comparison fail at once.

I also carry the header checks into the new cases, since they cost nothing and keep the variants distinct. The first request must carry "true" in `No-Authentication`. The second must have no such header at all, checked with `assertNull` as in the existing test. Together the two tests then cover the header with two combinations of optional figures on each variant. A change that tied the header to the rate rather than to the variant would be caught.

Edge cases are mostly about the mock server's queue. Responses come back in enqueue order and requests are taken in arrival order. Because the two `runBlocking` calls run one after the other, the first recorded request is the no-auth one and the second the authenticated one. The `@After` shutdown already resets the server between methods, so the new test starts with an empty queue. Its two 200 responses cannot leak into the existing test's 401 expectation.

The only other thing to update is the comment at the top of the file. It currently describes a single sequence: a JSON body followed by a 401. Once a second method exists, that description covers only half the file. I extend it to say that another test queues two successful bodies. That test sends both figures on the no-auth call and neither on the authenticated call, and checks the query parameters of each.

@@ -2,7 +2,9 @@
  * Runs ComparisonDataSourceImpl against a local MockWebServer, calling the no-auth fetch and then
  * the authenticated fetch from blocking coroutines. The server answers in queue order, so the
  * first call gets the JSON body and the second a 401. The recorded requests then show each call's
- * path, query and header.
+ * path, query and header. A second test queues two JSON bodies and sends both optional figures
+ * through the no-auth fetch and neither through the authenticated fetch, then checks which query
+ * parameters each request carried.
  */
 package comparisons.network;
 
@@ -17,6 +19,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import net.quavotia.EmptyError;
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -67,4 +70,30 @@
         assertEquals("/v3/comparisons?sourceCurrency=GBP&targetCurrency=EUR&sendAmount=1000.0&midMarketRate=1.17", second.getPath());
         assertNull(second.getHeader("No-Authentication"));
     }
+
+    @Test
+    public void bothFiguresAreSentWhenGivenAndNeitherWhenNull() throws Exception {
+        String body = "{\"sourceCurrency\":\"GBP\",\"targetCurrency\":\"EUR\",\"sendAmount\":1000.0,\"providers\":[]}";
+        server.enqueue(new MockResponse().setBody(body));
+        server.enqueue(new MockResponse().setBody(body));
+        // Both the rate and the fee are given here, so both must reach the query.
+        ApiResult<ComparisonsResponse, EmptyError> both = (ApiResult<ComparisonsResponse, EmptyError>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> comparisons.fetchComparisonsNoAuth("GBP", "EUR", 1000.0, 1.17, 2.5, continuation));
+        // Neither figure is given, so the query must stop after sendAmount.
+        ApiResult<ComparisonsResponse, EmptyError> neither = (ApiResult<ComparisonsResponse, EmptyError>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> comparisons.fetchComparisons("GBP", "EUR", 1000.0, null, null, continuation));
+
+        assertEquals("EUR", ((ApiResult.ApiResultSuccess<ComparisonsResponse, EmptyError>) both).getValue().getTargetCurrency());
+        assertEquals("EUR", ((ApiResult.ApiResultSuccess<ComparisonsResponse, EmptyError>) neither).getValue().getTargetCurrency());
+        RecordedRequest first = server.takeRequest();
+        // The parameters are read by name so the check does not rest on their order.
+        HttpUrl firstUrl = first.getRequestUrl();
+        assertEquals("1.17", firstUrl.queryParameter("midMarketRate"));
+        assertEquals("2.5", firstUrl.queryParameter("wiseFee"));
+        assertEquals(5, firstUrl.querySize());
+        assertEquals("true", first.getHeader("No-Authentication"));
+        RecordedRequest second = server.takeRequest();
+        assertEquals("/v3/comparisons?sourceCurrency=GBP&targetCurrency=EUR&sendAmount=1000.0", second.getPath());
+        assertNull(second.getHeader("No-Authentication"));
+    }
 }
